The ruby armor material reads the repair item from ItemList.ruby once, when the material enum is first loaded, and keeps that value forever. If anything touches the material before the ruby item has been assigned (a different registration order, another item built first, a test), the stored repair item is null for the rest of the game. Ruby armor then silently cannot be repaired with rubies. The repair item should be looked up when a repair ingredient is actually asked for, so load order no longer matters. The comments describing the old timing also need correcting.

Today the enum constant for ruby passes ItemList.ruby straight into the constructor. Java evaluates that argument while the enum class initialises, and the constructor stores it in the final field repairMaterial. func_200898_c then wraps that stored value in an Ingredient on every call. The material therefore depends on ItemList.ruby already holding the ruby item at the moment ArmorMaterialList is first touched, and nothing enforces that.

The field comment claims the value is captured "at ruby_helmet, after ItemList.ruby is set". That claim rests on the order of statements in the registration code. The mod builds ruby_boots with ArmorMaterialList.ruby as well, so whichever armor piece comes first triggers the load. Any reordering, or any earlier reference to the enum, changes when the capture happens. If ItemList.ruby is still null at that moment, repairMaterial stays null because the field is final. Every later call to func_200898_c then builds an ingredient from null, and that ingredient cannot match a ruby. Nothing logs or fails at that point. Players simply find that rubies do nothing on an anvil.

Take the two cases directly. Suppose the enum initialises after ItemList.ruby is assigned. The constructor stores the ruby item, and ArmorMaterialList.ruby.func_200898_c().test(rubyStack) is true, as the mod's test expects. Now suppose the enum initialises first. The constructor stores null, and the same test call is false for the whole session, even though ItemList.ruby is set a moment later. With the lookup deferred, both orders give the same result: when func_200898_c runs after registration, it reads ItemList.ruby at that time and the test is true.

The fix is to store how to get the repair item rather than the item itself. The constant passes a Supplier<Item>, written as () -> ItemList.ruby. The field becomes a final Supplier<Item>, and func_200898_c calls get() each time before wrapping the result with Ingredient.func_199804_a, exactly as it does now. Supplier comes from java.util.function, so the only new dependency is the standard library, and it needs one import. The lambda reads the static field when it runs, not when it is created. That is the whole point.

I considered a lazily cached Ingredient, built on first request and then kept. It looks like the natural next step, but it only moves the problem. If something asks for the repair ingredient early, the empty ingredient gets cached just as the null item does today. Building the ingredient fresh on each call costs very little: it happens during repair checks, not every tick. It also keeps the behaviour obviously correct whatever the timing. I also considered making the field non-final and assigning it from the registration code. That would spread the material's setup across files and still leave a window where it is wrong, so the supplier is the tighter fix.

Callers are unaffected. The constructor is private to the enum, so changing its last parameter type touches only the single constant in this file. OresPlus still passes ArmorMaterialList.ruby to ArmorItem unchanged. func_200898_c keeps its name, signature and return type, and it still returns an Ingredient made through the same factory. Name, durability, damage reduction, enchantability, sound, toughness and knockback resistance are all untouched. Nothing stored in saves or sent to a server depends on how the repair item is held.

One edge case remains. If something calls func_200898_c before ItemList.ruby is set, the supplier returns null, and the call builds the same unusable ingredient it would build today. The difference is that this is now confined to that one early call instead of being frozen in. I will pass the value through unchanged rather than add a null check, so early behaviour matches the current code exactly.

Two comments become false and need rewriting. The class javadoc lists the constructor's arguments ending in "repair item", which should now say the repair item is supplied and looked up when needed. The field comment about capture at ruby_helmet should instead explain that the supplier is resolved on each request, so it no longer matters when the enum loads.

A test should pin down the ordering independence. It should touch ArmorMaterialList.ruby before the ruby item is assigned, then assign it, then check that func_200898_c matches a ruby stack. Under the present code that check fails; with the supplier it passes. The existing assertion combining the tool and armor repair checks should keep passing unchanged.

@@ -7,14 +7,20 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 
+import java.util.function.Supplier;
+
 /**
  * Armor materials take their arguments in this order: name, durability factor, damage reduction
- * (feet, legs, chest, head), enchantability, equip sound, toughness, knockback resistance, repair
- * item. A piece lasts its slot's base durability times the factor.
+ * (feet, legs, chest, head), enchantability, equip sound, toughness, knockback resistance, and a
+ * supplier of the repair item. A piece lasts its slot's base durability times the factor.
+ *
+ * The repair item is passed as a supplier rather than as the item itself, because the items in
+ * ItemList are assigned during registration, which may happen before or after this enum loads.
+ * The supplier is only asked for the item when a repair ingredient is requested.
  */
 public enum ArmorMaterialList implements IArmorMaterial {
 
-    ruby("oresplus:ruby", 33, new int[]{3, 6, 8, 3}, 30, SoundEvents.field_187716_o, 2.0f, 0.0f, ItemList.ruby);
+    ruby("oresplus:ruby", 33, new int[]{3, 6, 8, 3}, 30, SoundEvents.field_187716_o, 2.0f, 0.0f, () -> ItemList.ruby);
 
     private static final int[] baseDurability = new int[]{13, 15, 16, 11};
 
@@ -27,11 +33,12 @@
     private float knockbackResistance;
 
     /**
-     * Captured when the enum first loads, at ruby_helmet, after ItemList.ruby is set.
+     * Looks up the repair item each time a repair ingredient is requested, so the result does not
+     * depend on whether this enum was first loaded before or after the item was assigned.
      */
-    private final Item repairMaterial;
+    private final Supplier<Item> repairMaterial;
 
-    private ArmorMaterialList(String name, int durabilityFactor, int[] damageReduction, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Item repairMaterial) {
+    private ArmorMaterialList(String name, int durabilityFactor, int[] damageReduction, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Item> repairMaterial) {
         this.name = name;
         this.durabilityFactor = durabilityFactor;
         this.damageReduction = damageReduction;
@@ -64,7 +71,9 @@
 
     @Override
     public Ingredient func_200898_c() { // Repair material
-        return Ingredient.func_199804_a(repairMaterial);
+        // Resolved on every call: the item is read when repair is checked, not when the enum loads.
+        Item item = repairMaterial.get();
+        return Ingredient.func_199804_a(item);
     }
 
     @Override
